The purchase tests check the predicted income for exactly one quantity, three shares. They never check it for one share, for a quantity the plus button sets, or for the 100-share cap. So a broken recalculation on those paths would pass unnoticed. Nothing covers a buyer who reaches the cashier and closes it without paying. That buyer should leave with the same holdings total and the same remaining amount. Extend the tests to pin the predicted income wherever the share count changes, and add the abandoned-cashier path.

The first test walks detail → pay → agreement → cashier → my financing. It checks the predicted income only after `typeInto(pay, R.id.quantityView, "3")`, expecting "62.88元" (3000 × 8.5% × 90 / 365, rounded up to the cent). The second test drives the count through the minus and plus buttons, the 200-share dialog that clamps to 100, and the empty-input dialog that resets to 1. It asserts `quantityView` and `financingPayAmount` along the way but never reads `predictBenifitText`. If the screen updated the amount on those paths but left the income stale, both tests would still pass.

The remaining amount and the holdings total are checked only after a successful payment. The first test has the page post its button, call `closeWin`, and then expects "7000.00" and a remaining amount lower by 0.3. No test checks the other way a user leaves the cashier: closing it without paying. That case matters more than the happy path for data integrity. An order created at `nextBtn` must not show up as a holding or reduce the product's remaining amount until the page actually pays.

I want the income pinned on every path that changes the count. I also want a third test in which the cashier opens and closes without the page's payment call.

For the income figures I reuse the formula the existing comment states, rounded up to the cent. One share is 1000 × 0.085 × 90 / 365 = 7650 / 365 ≈ 20.9589, so "20.96元". Two shares give 15300 / 365 ≈ 41.9178, so "41.92元". At the cap, 100000 × 0.085 × 90 / 365 = 765000 / 365 ≈ 2095.8904, so "2095.90元". Five shares, used in the new test, give 38250 / 365 ≈ 104.7945, so "104.80元". None of these lands on an exact cent, so each one really checks the rounding direction as well as the arithmetic. The amount view prints "100000.00" without grouping, so I expect the income text to have no grouping either.

The one-share figure goes into the first test right after the "1000.00" check, before any typing. That pins the value the screen shows on arrival. In the second test the checks go after the plus press that makes "2000.00", after the clamp to "100000.00", and after the reset to "1". The reset check matters most: that path goes through an error dialog and writes the count back programmatically. A listener that fires only on user typing would miss that write.

The abandoned-cashier test needs the same steps the first test uses to reach the cashier. It clicks `nextBtn` and then waits, through a one-element array, for `nextStarted(pay)` to return the intent. Repeating that dance and its explanatory comment in a second test would be noise, so I move it into a private helper next to `openDetail` that returns the cashier intent. The first test then reads `cashier` as an `Intent` rather than `cashier[0]`, and the URL it hands to `pageButton` comes from the same intent as before. I deliberately leave the zero-share refusal in the second test unchanged. That path must not start the cashier, and a helper that waits for one to start would just time out there.

The new test logs in as the same user as the first test, "13900139000", so the seeded holdings are the 3000 + 1000 the first test's comment describes. With no purchase the total should therefore read "4000.00". It records the remaining text from the detail screen before buying, sets five shares, and checks the amount "5000.00" and the income. It then opens the cashier and calls `closeWin` straight away, playing a page that never pays. After that I expect the same teardown as the paid case: web, pay and detail all finishing, and my financing opened next. The bridge's close is probably unconditional; that is the page's only exit. Then the holdings total must be "4000.00", and a fresh detail must show exactly the recorded remaining text.

An example makes the contrast clear. With a remaining amount of 50 and three shares paid, the first test expects "49.7" and "7000.00". With five shares abandoned, the new test expects "50" and "4000.00". A bug that reduced the remaining amount at order time would show "49.5" and fail. So would one that counted unpaid orders as holdings, which would show "9000.00".

Waiting on "4000.00" alone is not a strong check: the correct value could appear briefly before a wrong update arrives. The remaining-amount check on a freshly opened detail screen covers that. It goes through the server again after the holdings screen has loaded, so an unpaid order that changed server state would still show there.

The new test declares `throws Exception` like the first test. `closeWin` is only called from a method that declares it, and I have no reason to assume it throws nothing checked. The helper uses only `click`, `waitUntil` and `nextStarted`, which the second test already calls without a throws clause, so it needs none.

The file's header comment says what each test covers, and the class Javadoc lists the purchase topics. Both would be incomplete with a third test. I add a sentence to the header for the abandoned cashier and the income checks, and a clause to the Javadoc in its own language.

No existing assertion is removed or loosened. The first test's cashier assertions are unchanged apart from reading the intent directly. Every new check is an additional equality on a view the tests already read, so the suite only gets stricter.

@@ -2,8 +2,10 @@
  * Walks the purchase flow from a product detail to the pay screen, the agreement page, and the
  * cashier web screen. The test plays the page's role there by posting its button and calling
  * closeWin. The second test covers the share count controls, the dialogs they raise, and a server
- * refusal for zero shares. openDetail returns only after the buy button and the remaining amount
- * are shown.
+ * refusal for zero shares. Both check the predicted income whenever the share count changes. The
+ * third test closes the cashier without paying and expects the holdings total and the remaining
+ * amount to stay as they were. openDetail returns only after the buy button and the remaining
+ * amount are shown.
  */
 package com.pelvorio.dccj.activities.chengjin;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 购买：份数规则、协议页、financingPay（MD5 校验码）、收银台页面的 closeWin 打开我的理财。
+ * 购买：份数规则、预期收益、协议页、financingPay（MD5 校验码）、收银台页面的 closeWin 打开我的理财；
+ * 未付款就关闭收银台不产生持仓，也不减少剩余额度。
  */
 public class FinancingPayActivityTest extends StandInTestCase {
 
@@ -43,6 +46,8 @@
 		assertEquals("呈锦1号 90天", text(pay, R.id.titleView));
 		assertEquals(remaining + "万", text(pay, R.id.remainingAmountView));
 		assertEquals("1000.00", text(pay, R.id.financingPayAmount));
+		// 1000 × 8.5% × 90 / 365 = 20.958…，向上取整到分
+		assertEquals("20.96元", text(pay, R.id.predictBenifitText));
 		typeInto(pay, R.id.quantityView, "3");
 		assertEquals("3000.00", text(pay, R.id.financingPayAmount));
 		// 3000 × 8.5% × 90 / 365，向上取整到分
@@ -51,14 +56,10 @@
 		click(pay, R.id.agreementLink);
 		assertTrue(openNext(pay, LKWebViewActivity.class).getIntent().getStringExtra("url").endsWith("/fwxy.html?userId=10002&financingId=F001"));
 
-		click(pay, R.id.nextBtn);
-		// A one-element array lets the lambda store the intent it saw, since captured locals must
-		// be effectively final.
-		Intent[] cashier = new Intent[1];
-		waitUntil("收银台", () -> (cashier[0] = nextStarted(pay)) != null);
-		FinancingPayWebViewActivity web = open(FinancingPayWebViewActivity.class, cashier[0]);
+		Intent cashier = startCashier(pay);
+		FinancingPayWebViewActivity web = open(FinancingPayWebViewActivity.class, cashier);
 		// 页面的角色：付款，然后调用桥的 closeWin
-		String url = cashier[0].getStringExtra("url");
+		String url = cashier.getStringExtra("url");
 		assertTrue(post(pageButton(url)).contains("支付成功"));
 		closeWin(web);
 		assertTrue(web.isFinishing() && pay.isFinishing() && detail.isFinishing());
@@ -83,12 +84,16 @@
 		assertEquals("1", text(pay, R.id.quantityView));
 		click(pay, R.id.plusBtn);
 		assertEquals("2000.00", text(pay, R.id.financingPayAmount));
+		// 2000 × 8.5% × 90 / 365 = 41.917…
+		assertEquals("41.92元", text(pay, R.id.predictBenifitText));
 		// 限购 100 份
 		typeInto(pay, R.id.quantityView, "200");
 		assertTrue(waitForDialog().contains("最大可购买份数：100"));
 		clickDialog("确定");
 		assertEquals("100", text(pay, R.id.quantityView));
 		assertEquals("100000.00", text(pay, R.id.financingPayAmount));
+		// 100000 × 8.5% × 90 / 365 = 2095.890…
+		assertEquals("2095.90元", text(pay, R.id.predictBenifitText));
 		click(pay, R.id.plusBtn);
 		// At the 100-share limit, plus has no effect.
 		assertEquals("100", text(pay, R.id.quantityView));
@@ -97,6 +102,8 @@
 		assertTrue(waitForDialog().contains("只能输入整数"));
 		clickDialog("确定");
 		assertEquals("1", text(pay, R.id.quantityView));
+		// The reset from the dialog must recompute the income as well, not only typed input.
+		assertEquals("20.96元", text(pay, R.id.predictBenifitText));
 		// 0 份：屏幕放行，服务器拒绝并给出原因
 		typeInto(pay, R.id.quantityView, "0");
 		click(pay, R.id.nextBtn);
@@ -106,6 +113,40 @@
 		assertNull(nextStarted(pay));
 	}
 
+	@Test
+	public void closingCashierWithoutPayingBuysNothing() throws Exception {
+		login(RuntimeEnvironment.getApplication(), "13900139000", "qwe12345");
+		FinancingDetailActivity detail = openDetail();
+		String remaining = text(detail, R.id.remainingAmountText);
+		click(detail, R.id.btn_buy);
+		FinancingPayActivity pay = openNext(detail, FinancingPayActivity.class);
+		typeInto(pay, R.id.quantityView, "5");
+		assertEquals("5000.00", text(pay, R.id.financingPayAmount));
+		// 5000 × 8.5% × 90 / 365 = 104.794…
+		assertEquals("104.80元", text(pay, R.id.predictBenifitText));
+
+		FinancingPayWebViewActivity web = open(FinancingPayWebViewActivity.class, startCashier(pay));
+		// 页面的角色：不付款，直接调用桥的 closeWin
+		closeWin(web);
+		assertTrue(web.isFinishing() && pay.isFinishing() && detail.isFinishing());
+
+		MyFinancingActivity mine = openNext(web, MyFinancingActivity.class);
+		// 只有种子的 3000 + 1000，未付款的订单不算持仓
+		waitUntil("投资总额", () -> "4000.00".equals(text(mine, R.id.discountIncome)));
+		// A fresh detail reads the server again, so an unpaid order that took shares would show here.
+		FinancingDetailActivity again = openDetail();
+		assertEquals(remaining, text(again, R.id.remainingAmountText));
+	}
+
+	private Intent startCashier(FinancingPayActivity pay) {
+		click(pay, R.id.nextBtn);
+		// A one-element array lets the lambda store the intent it saw, since captured locals must
+		// be effectively final.
+		Intent[] cashier = new Intent[1];
+		waitUntil("收银台", () -> (cashier[0] = nextStarted(pay)) != null);
+		return cashier[0];
+	}
+
 	private FinancingDetailActivity openDetail() {
 		FinancingDetailActivity detail = open(FinancingDetailActivity.class, product(FinancingDetailActivity.class, "F001"));
 		waitUntil("详情", () -> "购买".equals(text(detail, R.id.btn_buy)) && !text(detail, R.id.remainingAmountText).isEmpty());
